When the anchor recommendation screen opened from a notification has its view built again, for example after the system restores it, a second recommendation list is added on top of the one already in the container. The anchors read from the notification can also pile up, so the same people appear twice in the data given to the list. However often the screen is set up, it should hold exactly one recommendation list, with each anchor from the notification in it once. First opening, the skip action and closing after a follow should work as they do now.

The set-up in initView assumes it runs once. It constructs a new AnchorRecommendFragment, gives it a bundle with dataList under "data_key", and then asks that same object whether isAdded() is true. An object constructed a few lines earlier has never been given to any fragment manager, so the answer is always false. The show branch is dead code, and every pass through initView ends in an add into R.id.fragment_container.

That matters because the child fragment manager outlives the view. When the view is destroyed and rebuilt on the same instance, or the platform recreates the container from saved state, the manager still has the child from the earlier pass and puts it back into fragment_container. The present code never looks for it, so a second AnchorRecommendFragment goes in over the first. At best the user sees one list hiding another. Depending on the layout, the two may overlap, and both fragments run their own set-up.

The data side has the same weakness. initExtra appends the parsed anchors to dataList, a field that lives as long as the instance. I have not confirmed whether the base class calls initExtra again when the view is rebuilt, and that should be checked, but nothing here is safe if it does. There is also a twist: putParcelableArrayList stores the reference, so while the process lives the first child's arguments and dataList are the same object. Appending to it also changes what the existing child would read.

Take a notification with three anchors. On the first pass dataList has three entries and one child is added, which is right. If both hooks run again on the same instance, the present lines leave dataList with six entries, each anchor twice, and two children in the container, both with arguments pointing at the six-entry list. With the new lines the second pass clears the list and refills it to three, finds the child already attached and stops, so there is one child with three anchors. In the other case, a fresh instance restored from saved state, dataList starts empty and ends at three under both versions. The present lines still add a new child beside the restored one, while the new lines keep only the restored one.

The fix is to ask the manager instead of the new object. findFragmentById with R.id.fragment_container returns the fragment that was added under that container id, including one the manager has restored. If there is one, there is nothing left to do: it already has its arguments, and nothing in this set-up ever hides it, so the show call has no purpose. Only when nothing is found do I build the bundle and the child and add it. I put this in a small private method so that the early return is clearly about the child and cannot skip anything later put into initView.

I considered calling replace instead of add, which would also leave a single child. It would throw away the restored fragment and whatever state it has, such as scroll position, and build its view twice for no gain. Skipping the add whenever savedInstanceState is non-null is another option, but it misses the case where the same instance gets a new view without a saved bundle. Looking the child up covers both.

For the list I clear and refill in place instead of assigning a new ArrayList. Because the attached child's arguments may share this instance, a new list would leave the child with the old object, whereas refilling keeps the two in step. Making the field final states that rule in code. The clear sits directly before addAll, after the JSON is parsed and the anchor list fetched, so a failure in parsing still happens before dataList is touched, as it does today.

One limit remains. A child restored from saved state has its own copy of the list, so it shows the anchors it was saved with, not whatever a later payload might hold. MainFragment opens this screen through a new FragmentIntent, which probably means a new container per notification, so I do not expect the two to differ. The parent relationship must also stay: AnchorRecommendFragment tests whether getParentFragment() is this container, and it still is, because the child continues to go through getChildFragmentManager().

A test should open the screen with a three-anchor payload, recreate it, and check that the child manager has exactly one AnchorRecommendFragment with three entries under "data_key". A second case should run initExtra twice on one instance and expect three entries in payload order. A first opening should still add one child whose parent is this container. Since commit is asynchronous, the tests need pending transactions executed before they count children.

@@ -1,13 +1,15 @@
 /*
  * Hosts the anchor recommendation screen opened from a notification. initExtra parses the JSON
- * string passed under "json_key" and collects its anchor list into dataList. initView then hands
- * that list to a new AnchorRecommendFragment under "data_key" and adds the child into
- * fragment_container. A title bar action skips the whole screen; the child itself finishes this
+ * string passed under "json_key" and fills dataList with its anchor list. initView then makes sure
+ * fragment_container holds one AnchorRecommendFragment: a child that is already attached is kept,
+ * otherwise a new one is added with the list under "data_key".
+ * A title bar action skips the whole screen; the child itself finishes this
  * container after a successful follow.
  */
 package com.ixnetor.community.ui.biz.other.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -32,9 +34,10 @@
     private FragmentTransaction fragmentTransaction;
     private YZTitleBar yzTitleBar;
     /**
-     * The child reads whatever this list holds at the moment initView builds the bundle.
+     * The child's arguments refer to this very list, so it is refilled in place and never
+     * swapped for another instance.
      */
-    private ArrayList<HomePageRoomDataBean.RecommendEntity> dataList = new ArrayList<>();
+    private final ArrayList<HomePageRoomDataBean.RecommendEntity> dataList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +48,10 @@
     protected void initExtra(FragmentIntent intent) {
         String result = intent.getString("json_key");
         LogUtils.debug("--------RECONMMEND_ANCHOR_NOITFY----------" + result);
-        // The parsed entity's anchor list is appended to dataList rather than replacing it.
         NotifyReconmmendAnchorEntity entity = JsonUtils.getBean(NotifyReconmmendAnchorEntity.class, result);
         ArrayList<HomePageRoomDataBean.RecommendEntity> temp = entity.getAnchorList();
+        // The parsed anchors replace the earlier content, so a repeated run does not double them.
+        dataList.clear();
         dataList.addAll(temp);
     }
 
@@ -62,19 +66,29 @@
             finish();
         });
 
+        attachRecommendFragment();
+    }
+
+    /**
+     * Adds the recommendation child unless the container already holds one. The child fragment
+     * manager outlives the view and restores its fragments, so initView can find a child in place.
+     */
+    private void attachRecommendFragment() {
+        // Using the child fragment manager makes this container the child's parent fragment, which
+        // the child checks to add bottom padding and to finish this screen after following.
+        fragmentManager = getChildFragmentManager();
+        Fragment attachedFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (attachedFragment != null) {
+            // It keeps its own arguments and state; a second child would only cover it.
+            return;
+        }
+
         AnchorRecommendFragment anchorRecommendFragment = new AnchorRecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data_key", dataList);
         anchorRecommendFragment.setArguments(bundle);
-        // Using the child fragment manager makes this container the child's parent fragment, which
-        // the child checks to add bottom padding and to finish this screen after following.
-        fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (anchorRecommendFragment.isAdded()) {
-            fragmentTransaction.show(anchorRecommendFragment);
-        } else {
-            fragmentTransaction.add(R.id.fragment_container, anchorRecommendFragment);
-        }
+        fragmentTransaction.add(R.id.fragment_container, anchorRecommendFragment);
         fragmentTransaction.commit();
     }
 }
